Waiting for a track-info lookup costs the suite more wall-clock time than it needs. The helper that waits for a lookup runs the main looper and then sleeps a few milliseconds, over and over, even when the lookup's background work could simply be awaited. Each round can overshoot the real finish, and every live-stream test pays for it. A request that is still held when a test ends also leaves teardown waiting for the server's 5 second hold. The waits should end as soon as the lookup ends, and teardown should not depend on the hold timing out.

The helper `finish` is the path every lookup in this class goes through. A bundled track, a live stream, a failed status page, a rotation and a cancellation all end in it. Today it computes a deadline 5000 ms ahead. It then loops while the task's status is not `FINISHED` and the deadline has not passed. Each round calls `idle()` and then `Thread.sleep(5)`. A final `idle()` follows, and then the status is asserted. That loop is the only way the test learns that the lookup has ended. It learns it late: up to a whole sleep after the result was posted, plus another round of idle.

The real event it waits for is simple. The lookup's `doInBackground` runs on a background thread. AsyncTask's worker calls `postResult` in a `finally` block before its `call` returns. So by the time the task's future counts as done, the result message is already queued on the main looper. That means a running, uncancelled lookup can be awaited directly with `task.get` and a timeout. A single `idle()` afterwards then delivers `onPostExecute`. The thread wakes when the background work ends, not at the next 5 ms tick. Nothing spins in between.

Polling cannot go away for every case. A cancelled AsyncTask's `get` throws `CancellationException` at once, while its background work may still be running. The cancel outcome is posted only when that work ends, and the status becomes `FINISHED` only once the main looper runs it. The cancellation test calls `finish(lookup)` on exactly such a task, after waiting on `served`. For that case, and for a task that is not yet `RUNNING`, the existing idle-and-sleep loop stays as the fallback. It keeps the same 5 second budget, counted from the same `end`.

So `finish` first calls `idle()` to deliver anything already posted. It then checks `task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled()`. Only then does it block, for what remains until `end`, and idle once more. The loop follows unchanged. For a normal lookup the loop exits at once because the status is already `FINISHED`. The last `idle()` and the `assertEquals` on `FINISHED` stay exactly as they are, so no check is loosened.

I put the blocking wait into a small helper. The checked exceptions from `get` then do not clutter `finish`. `ExecutionException` means `doInBackground` threw. AsyncTask still posts an outcome in that case, which is why the following idle and the loop still deliver it. `CancellationException` covers a task cancelled between the status check and `get`; the loop then picks it up. `TimeoutException` means the work outlived the deadline. The loop does not run because `end` has passed, so the final status assert fails just as it does today. `InterruptedException` propagates, since `finish` already declares `throws Exception`. The timeout is `Math.max(0, end - System.currentTimeMillis())`, so it never becomes negative.

An example with values: a live-stream lookup whose fetch takes about 12 ms. Today, `finish` idles and sleeps roughly three times. It notices the `FINISHED` status only on the first check after the result was delivered, up to 5 ms plus an idle late. Under the new lines, `get` returns right after `postResult` has queued the message. One `idle()` runs `onPostExecute`, the loop condition is false at once, and `finish` returns. For the bundled track no request is made at all, so the work is even shorter. The saving there is the same idle-sleep round trip.

A second example is the cancelled lookup in `cancellingTheProgressDialogCancelsTheLookup`. `lookup.isCancelled()` is true, so no blocking wait happens. The loop idles and sleeps as before until the late answer has been processed and the cancel has been delivered. The test's assertions afterwards see the same state as today.

I considered a longer `get` without any fallback. It would return at once on every cancelled task, because `get` there does not reflect the background work. It would also hang on a task still `PENDING`, whose future has not started. The status check keeps both cases on the polling path. I also considered shrinking the sleep to 1 ms. That only makes the spinning faster instead of removing it, so I kept the existing sleep for the fallback.

One condition has to hold for the blocking wait to be safe. The lookup's background work must not itself wait for the main looper, because the test thread, probably the main looper's thread here, is blocked during `get`. The work is an HTTP fetch of the status page or a read of bundled data, so that is probably not the case. Even if it were, the timeout keeps the wait bounded by the same 5 seconds as today.

The serial executor is another edge case. After rotation, an older screen's lookup may still sit in AsyncTask's serial queue, held at the server, when the new one is started. The new task is already `RUNNING` by status, and `get` simply waits for its turn. In `pendingLookupAndOpenDialogSurviveRotation`, `hold.countDown()` comes before `finish`. Both requests are therefore released, and the wait ends when the new lookup's result is posted.

Teardown is the other place where the suite sits idle for no reason. The handler waits on `hold` for up to 5 seconds before answering. `stop()` calls `server.stop(0)`. With the default executor the handler runs on the server's dispatcher thread, and `stop` probably joins that thread. A request still held at the end of a test then makes teardown sit out the rest of the hold. That happens, for example, when an assertion fails between `pickTrackInfo` and `hold.countDown()` in the two holding tests.

Releasing the hold first in `stop()` lets the handler answer and return right away. The test is over, so the answer goes nowhere that matters. I read `hold` once into a local, because the field is volatile, and count it down only when it is set. Tests that never set `hold` are unaffected. A latch already counted down ignores a second `countDown`. The field comment about the 5 second wait also gets a sentence saying that teardown releases it.

The imports grow by `CancellationException`, `ExecutionException` and `TimeoutException` from `java.util.concurrent`, next to the latch and `TimeUnit` imports already there. Nothing outside the helpers changes. Every test still calls `finish` with the same argument and gets the same final assertion. The dialogs, fields and server answers the tests check are untouched.

What the suite itself should keep pinning down is already there. The cancellation test must still see no dialog after the progress dialog, and the task must still reach `FINISHED`. That proves the fallback path still waits for the late cancel. The live-stream and rotation tests prove that the single idle after `get` is enough to open the track-info dialog. If it were not, `trackInfoDialog` would fail on the latest dialog or on `showingTrackInfo`.

@@ -31,8 +31,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,7 +65,8 @@
     private volatile String page;
     /**
      * When set, the server waits up to 5 seconds for countDown before answering, keeping a lookup
-     * pending.
+     * pending. Teardown counts it down, so a request still held when a test ends does not keep the
+     * server waiting.
      */
     private volatile CountDownLatch hold;
     /**
@@ -98,6 +102,13 @@
 
     @After
     public void stop() {
+        // A request still held when a test ends, for instance after a failed assertion, is
+        // released first: stopping the server waits for its thread, which would otherwise sit out
+        // the rest of the 5 second hold.
+        CountDownLatch held = hold;
+        if (held != null) {
+            held.countDown();
+        }
         server.stop(0);
     }
 
@@ -193,11 +204,26 @@
         return ReflectionHelpers.getField(screen, "pendingTask");
     }
 
-    /** Runs the main looper until the lookup has delivered its result (or its cancel). */
+    /**
+     * Runs the main looper until the lookup has delivered its result (or its cancel). A running
+     * lookup is awaited on its own background work, so the test thread wakes as soon as the result
+     * is posted instead of sleeping and idling in turns; only a lookup that is cancelled or not yet
+     * running is polled.
+     */
     private static void finish(AsyncTask<?, ?, ?> task) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        // The lookup runs on a background thread and posts its result to the main looper, so the
-        // looper is idled repeatedly for up to 5 seconds while the task runs.
+        // Messages already posted, such as the start of a lookup, are delivered before its state is
+        // read.
+        idle();
+        if (task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled()) {
+            awaitBackground(task, end);
+            // AsyncTask posts its result to the main looper before its background work counts as
+            // done, so this idle delivers it.
+            idle();
+        }
+        // A cancelled lookup's get returns at once while its background work may still run, and
+        // its cancel is posted only when that work ends, so the looper is idled repeatedly for
+        // what is left of the 5 seconds.
         while (task.getStatus() != AsyncTask.Status.FINISHED && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(5);
@@ -205,6 +231,19 @@
         // A last idle delivers a result posted after the final status check.
         idle();
         assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+    }
+
+    /** Blocks until the lookup's background work has ended, or until end has passed. */
+    private static void awaitBackground(AsyncTask<?, ?, ?> task, long end)
+            throws InterruptedException {
+        try {
+            task.get(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        } catch (ExecutionException | CancellationException e) {
+            // A failed lookup has ended as well and posts its outcome like any other; one cancelled
+            // meanwhile is left to the polling in finish.
+        } catch (TimeoutException e) {
+            // A lookup still running after 5 seconds fails the status check in finish.
+        }
     }
 
     /** The text of a track-info section, or null when the section is hidden. */
